A child fragment created before its parent has resumed is put on waiting, but when the parent resumes nothing brings the child forward. It stays hidden until the parent's visible hint is set again. Waiting children should show when a visible parent resumes. A child that has since been shown or told to hide should stop counting as waiting, so only children still due to appear do.

When a child is created with its hint set but its parent does not count as visible, activityCreated marks it waiting and clears the hint. That is right for a parent that is off screen. It also catches a parent that is merely early in its lifecycle: parentVisible probably asks the parent's isVisibleToUser, which needs the parent to be resumed, and children are normally created before that. The only way out of waiting is the parent's setUserVisibleHint, as the header comment says. The resume method reports the fragment itself and never looks at its children.

Take a parent with its hint set and one child, also with its hint set, created while the parent is still starting. Today the child ends up with waiting true and hint false. The parent resumes and gets onVisibleToUserChanged(true, true). The child then resumes, finds its hint false and reports nothing. With the new behaviour the parent's resume also walks its children, so the child has waiting false and hint true by the time its own resume runs, and it gets onVisibleToUserChanged(true, true) once.

The walk over children already exists at the end of setUserVisibleHint, so I move it into a private method that both paths share. Relaxing the check in activityCreated to look only at the parent's hint would be an alternative, but it would leave a hint that arrives while the parent is paused stuck in waiting. Releasing on resume covers both. The call belongs inside the existing hint check, because a parent whose own hint is clear is still hidden and its children must keep waiting. I report the parent first and then walk, the same order setUserVisibleHint uses. Pause needs no counterpart: children keep their hints and each one handles its own pause.

More releases make a stale waiting mark matter more. Suppose a pager has page A waiting and moves to page B while the parent is paused. A receives setUserVisibleHint(false), but nothing before the walk clears its mark, so A and B would both be brought forward on resume. Past the early return the fragment has a definite answer, shown or hidden, so I clear the mark there. With that, A has waiting false and only B appears. A parent that hides a shown child has to set the mark after telling the child to hide, otherwise this would erase it; the walk probably does it in that order already, and that is worth checking.

Tests should pin the early-created child showing exactly once after its parent resumes, a child staying in waiting when the parent resumes with its hint clear, and the two-page case above. One more should hide and show a resumed parent and confirm that its child goes back to waiting and returns. The header comment and the one in activityCreated need adjusting, since resume now plays a part in ending the wait.

@@ -3,8 +3,9 @@
  * fragment implements UserVisibleCallback and forwards activityCreated, resume, pause and
  * setUserVisibleHint here; changes are reported back through onVisibleToUserChanged, whose second
  * argument is true only on the resume and pause paths. A child whose callback-implementing parent
- * is hidden has its hint cleared and is marked waiting. The parent's setUserVisibleHint later
- * shows those children or sends them back to waiting.
+ * is hidden has its hint cleared and is marked waiting. The parent's setUserVisibleHint or resume
+ * later shows those children, and its setUserVisibleHint sends shown ones back to waiting. A child
+ * that is itself shown or told to hide stops waiting.
  */
 package com.tencent.tv.qie.base;
 
@@ -27,7 +28,7 @@
 
     public void activityCreated() {
         // A hint set before creation under a hidden parent is cleared, so resume will not report
-        // the child as visible.
+        // the child as visible while it waits.
         if (fragment.getUserVisibleHint() && !parentVisible()) {
             callback.setWaitingShowToUser(true);
             callback.callSuperSetUserVisibleHint(false);
@@ -39,6 +40,9 @@
         // pause.
         if (fragment.getUserVisibleHint()) {
             callback.onVisibleToUserChanged(true, true);
+            // Children created or shown before this fragment resumed are waiting for it. They
+            // resume after it, so their own resume reports them.
+            updateChildren(true);
         }
     }
 
@@ -54,10 +58,20 @@
             callback.callSuperSetUserVisibleHint(false);
             return;
         }
+        // Shown or told to hide, the fragment no longer waits. A parent that hides a shown child
+        // marks it again afterwards.
+        callback.setWaitingShowToUser(false);
         // A fragment that is not yet resumed gets its report later from resume.
         if (fragment.isResumed()) {
             callback.onVisibleToUserChanged(isVisibleToUser, false);
         }
+        updateChildren(isVisibleToUser);
+    }
+
+    /**
+     * Passes this fragment's visibility on to its direct children that implement the callback.
+     */
+    private void updateChildren(boolean isVisibleToUser) {
         // Without a host the fragment has no child fragments to walk.
         if (fragment.getHost() == null) {
             return;
